Accepting a label edit can run more than once per session, and a vetoed label can be offered again. The editor accepts on Enter and also whenever it loses focus. Closing the editor takes its focus away, so a second accept follows every close. After a veto the editor still holds the refused character, so that second accept proposes it to the listeners again. They then veto and reopen the editor once more, which can queue repeated reopen requests. Each edit should be accepted or rejected exactly once, and a veto should reopen the editor once, showing the old label.

The label editor has two ways to commit. The key listener calls acceptLabel when Enter is released, and the focus listener calls it on every focusLost. acceptLabel ends in stopEditing, either directly or through the veto branch. stopEditing removes the edit box, and removing a focused component takes its focus away. So every accept is probably followed by a focus loss that calls acceptLabel a second time, after the session is already over.

In the normal path that second call does no visible harm. Say the label is "A" and the user types "B" and presses Enter. The first call sets the label to "B" and fires ("A", "B"). The focus-loss call then reads "B" from the editor and fires ("B", "B"). fireLabelChanged notes that VetoableChangeSupport skips equal non-null values, so nobody hears it. A cleared label works the same way: the second call fires ("", ""), which is also skipped.

The veto path is where this goes wrong. Suppose a listener refuses "B". The catch block calls setLabel(oldLabel) and setIncludeLabel(true), then stopEditing, then startEditing, which queues a Runnable. Nothing resets the editor's text, so it still holds "B". When the focus loss from the removal arrives, acceptLabel runs with getLabel() back at "A" and getText() at "B". It sets "B" again and fires ("A", "B") a second time. The listener vetoes again, and the view reverts, closes and queues another startEditing. Each of these Runnables puts the edit box in at the label's index, resets the text and grabs focus. Depending on how the focus events and the queued Runnables interleave, the user may see the refusal repeated and the editor rebuilt more than once. Listeners that do something on a veto, such as showing a message, probably do it twice.

The clean signal already exists. m_isEditing becomes true only inside the startEditing Runnable, and stopEditing clears it as its first statement, before it removes the edit box. If acceptLabel returns at once when m_isEditing is false, the focus loss caused by the removal finds the session closed and does nothing. I prefer this to the other fixes the code suggests. Resetting the editor text to the old label in the catch block would stop the second veto, but the extra accept would still run for no reason. Checking the event's temporary flag in focusLost would also change how a real focus loss, such as switching windows, behaves today, and that is not the problem here. rejectLabel gets the same check, so Escape only acts on an open session.

Second, the Runnable in startEditing should check the state again when it runs. It is deferred, so two requests queued before either runs both swap the editor in. The second resets the text the user may already have typed and grabs focus again. The label might also have been switched off between the request and the run. The Runnable should therefore return when m_isEditing is already true or when isLabelIncluded() is false. The veto path still works: stopEditing has cleared m_isEditing and setIncludeLabel(true) has turned the label back on, so the reopen goes ahead.

Third, the comment on m_isEditing should say that stopEditing clears it before the editor goes away. That order is now what this fix depends on. The comment in the veto branch should also say why the refused text still in the editor is not accepted again.

Worked through with the new lines, the veto case runs as follows. The label is "A", the user types "B", and the listener vetoes. The first accept fires ("A", "B") once and gets the veto. The view reverts to "A", closes and queues one reopen. The focus loss finds m_isEditing false and returns. The single Runnable then opens the editor showing "A". The accept-then-Enter case still ends with label "B" and one event, and a cleared label still switches the label off. For non-vetoing listeners there is no difference, because the extra call they used to get was already filtered out.

A test should use the edit box directly. It should register a listener that always vetoes and count its calls, open editing, and put "B" in the box. After calling acceptLabel, it should call acceptLabel again the way a focus loss would once the session has closed. The test then asserts that the listener ran once, the label is still the old one, and a second acceptLabel while not editing fires nothing. Another case should check that calling startEditing twice leaves exactly one edit box among the children.

@@ -75,7 +75,9 @@
 
     /**
      * Becomes true only inside the deferred Runnable of startEditing, so it stays false until the
-     * Swing event thread runs that Runnable.
+     * Swing event thread runs that Runnable. stopEditing clears it before the edit box is removed,
+     * so the focus loss that the removal causes finds the session already closed; acceptLabel and
+     * rejectLabel act only while it is true.
      */
     boolean m_isEditing = false;
 
@@ -314,6 +316,12 @@
                 {
                     public void run()
                     {
+                        // A second request queued before this one ran, or a label switched
+                        // off in the meantime, leaves nothing to open.
+                        if(m_isEditing || !isLabelIncluded())
+                        {
+                            return;
+                        }
                         m_isEditing = true;
                         remove(m_labelBox);
                         add(m_editBox, getLabelIndex());
@@ -565,6 +573,13 @@
         // which may veto the change.
         void acceptLabel()
         {
+            // Only an open session is accepted. Removing the editor in stopEditing takes its
+            // focus away, and the resulting focus loss would otherwise accept the editor's text
+            // a second time; after a veto that text is still the refused one.
+            if(!m_isEditing)
+            {
+                return;
+            }
             String oldLabel = getLabel();
             // An empty text goes through setLabel, which switches the label off; stopEditing then
             // leaves it out.
@@ -578,6 +593,8 @@
             catch(PropertyVetoException pve)
             {
                 // a vetoed label is reverted, shown again if it was cleared, and editing starts again.
+                // stopEditing closes the session before the editor loses focus, so the refused
+                // text still in the editor is not offered to the listeners again.
                 setLabel(oldLabel);
                 setIncludeLabel(true);
                 stopEditing();
@@ -588,6 +605,11 @@
         }
         void rejectLabel()
         {
+            // Like acceptLabel, this acts only on an open session.
+            if(!m_isEditing)
+            {
+                return;
+            }
             // The label itself is not touched, so no change event is fired.
             setText(getLabel());
             stopEditing();
